When a `CrmEquipmentBean` is restored from a `Parcel` whose data is cut short or out of step, the ints that describe `children` and `showOnOffline` are accepted whatever they hold. A negative child count gives an empty list, any non-zero flag counts as set, and missing data passes for null. The caller gets a wrong equipment tree, and the failure, if any, shows up far from its cause. Restoring such data should fail at once with `BadParcelableException`, and the message should name the field and any bad value. Correctly written parcels must restore as before, and the parcel layout must stay the same.

The `Parcel` constructor decides three things from raw ints: whether `children` is null, how many children follow, and whether `showOnOffline` is null, true or false. Each decision only compares with 0 or passes the int straight on. A `Parcel` carries no field names or types for these ints, so if the reader is out of step with the writer, the constructor takes whatever int comes next and carries on. `Parcel.readInt` does not help either, because at the end of the data it returns 0 instead of throwing, and 0 is exactly the marker for null here.

Take a parcel in which the `children` flag is 1 and the size is -1. Under the present lines `repeat(-1)` runs its body zero times, so `children` becomes an empty list and reading continues with `showOnOffline`. The result looks like a leaf node, although the data is plainly wrong. With the new lines, `readChildCount` sees -1 and throws with the text "CrmEquipmentBean: children size must not be negative, but was -1".

The second example is a parcel that ends right after the strings. Today the flag read gives 0, so `children` is null, and the next read gives 0 again, so `showOnOffline` is null too. Nothing tells the caller that data is missing. In the new code `readIntOrThrow` finds fewer than 4 bytes available and throws "CrmEquipmentBean: parcel ends before children flag". A flag of 7 is treated in a similar way: today it means present, or true in the value position of `showOnOffline`, whereas `readFlag` rejects it and puts the 7 in the message.

I keep the layout as it is. A magic number or a length prefix would detect more mismatches, but it would change what is written, and every reader of that data would have to follow. The ints already in the parcel have a narrow valid range, so checking that range is enough to catch many misaligned reads at no cost to the format. Some misalignment still slips through, namely when the wrong int happens to be 0 or 1, and I accept that.

I choose `BadParcelableException` because it is the platform's own exception for parcel data that cannot be restored, and it is unchecked, so no signature changes. `IllegalArgumentException` would also work, but it would say less about where the fault lies. The checks go into small private functions on `CREATOR`, because the arguments of the delegating constructor call cannot use instance members, while companion members are available there. One shared read function also means that the end-of-data check cannot be forgotten for one of the ints.

I do not add an upper limit for the child count. A count that is too large runs out of data while a child is being rebuilt, and that child goes through the same constructor, so its own `children flag` read reports the end of the parcel. For a count of 1000 with nothing left, the present code builds 1000 blank children, while the new code stops at the first one. A count of 0 stays valid and still gives an empty list, not null.

`CrmFormValue` writes its `equipmentValue` with `writeToParcel` into its own parcel, so this bean is often not the only content. That is fine, because the end check only asks whether 4 more bytes exist and does not expect the parcel to be used up afterwards. Its reading side probably goes through `CREATOR` in the matching order, but this still has to be checked, since a mismatch that is silent today would now throw.

A test should write a bean with nested children to a parcel, rewind it and compare the result, with `children` null, empty and filled, and `showOnOffline` null, false and true. Further cases should build parcels by hand with a size of -1, a flag of 7 in each of the three flag positions, and data that stops after the strings, and should expect `BadParcelableException` with the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.taldabex.commonlib.order.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,28 +36,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null list
-        if (parcel.readInt() == 0) {
+        // a leading 0 marks a null list, a leading 1 a list that follows
+        if (!readFlag(parcel, "children flag")) {
             null
         } else {
             ArrayList<CrmEquipmentBean>().apply {
                 // Reads the count written by writeToParcel, then rebuilds each child recursively
                 // through CREATOR, so the whole subtree is restored.
-                repeat(parcel.readInt()) {
+                repeat(readChildCount(parcel)) {
                     CrmEquipmentBean.CREATOR.createFromParcel(parcel).apply {
                         add(this)
                     }
                 }
             }
         },
-        // a leading 0 marks a null value
-        parcel.readInt().run {
-            // A flag of 0 gives null; otherwise the next int decides the value, so flag 1 followed
-            // by 0 gives false.
-            if (this == 0) {
-                return@run null
-            }
-            (parcel.readInt() != 0)
+        // A flag of 0 gives null; with flag 1 the next int decides the value, so flag 1 followed
+        // by 0 gives false.
+        if (!readFlag(parcel, "showOnOffline flag")) {
+            null
+        } else {
+            readFlag(parcel, "showOnOffline value")
         }
     ) {
     }
@@ -104,5 +103,33 @@
         override fun newArray(size: Int): Array<CrmEquipmentBean?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null marker, so
+        // missing data is reported here. An int takes 4 bytes.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("CrmEquipmentBean: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel writes flags only as 0 or 1; any other int means the data is out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readIntOrThrow(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CrmEquipmentBean: $field must be 0 or 1, but was $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readChildCount(parcel: Parcel): Int {
+            val count = readIntOrThrow(parcel, "children size")
+            if (count < 0) {
+                throw BadParcelableException(
+                    "CrmEquipmentBean: children size must not be negative, but was $count"
+                )
+            }
+            return count
+        }
     }
 }
